When the executor given for a continuation refuses the work, for example because it has been shut down, completing the source task throws the rejection back into whatever thread finished that task. The continuation's target task is never settled, so anything waiting on it stays pending forever. Continuations should never hang like this. A refused hand-off should fail the target with the rejection. Callers should also be able to name a second executor to try before giving up. Existing callers that pass one executor must keep compiling and behaving as before in every other respect.

Today onComplete builds a CallTask from this listener and the finished task and passes it straight to callbackExecutor.execute. The comment above that call already admits the weak spot: an executor that rejects the task throws there. Nothing catches that throw. The rejection goes up the stack into whatever code invoked the listener, which is the thread that completed the source task and has nothing to do with the continuation. The CallTask never runs. Only CallTask settles the target, through trySetCanceled, setException or setResult on the TaskImpl it gets from getCallback. So when the executor refuses, nobody ever settles the target.

Take a ThreadPoolExecutor that has been shut down and still uses its default abort policy. With the present lines, finishing the source task makes onComplete throw a RejectedExecutionException, and the target TaskImpl stays incomplete. Any listener chained onto that target never fires. A caller who handed in an executor that was still healthy when the continuation was registered has no way to learn this, short of catching the exception in an unrelated completing thread.

So the first thing I want is narrow. When execute throws RejectedExecutionException, onComplete should not rethrow it. It should fail the target with that same exception. The target already has setException, and CallTask already uses it to report converter failures, so a rejection reaches waiters by the same route as any other failure of the continuation. The exception object is the executor's own, so its message and stack still say which executor refused.

The second part is a fallback. A caller who routes continuations to a UI or bounded executor may prefer to run them somewhere else than lose them, for example on a direct executor during shutdown. I want an optional second Executor. If callbackExecutor refuses, the same CallTask instance is offered to that second executor. It is safe to reuse the instance, because a rejected Runnable was never started. Only if the fallback also refuses is the target failed. The second rejection is then attached to the first with addSuppressed, so both refusals stay on the exception the target reports.

I considered another way of handling a refusal: running the CallTask inline on the completing thread. I am not doing that by default. The comment on callbackExecutor says its threading decides where the converter executes and on which thread the target is settled. Callers choose an executor exactly to get that guarantee, and quietly running the converter on some other thread would break it. With an explicit fallback the caller opts in to a different thread knowingly, and a caller who wants inline execution can pass a direct executor as the fallback.

Compatibility shapes the constructor. TaskImpl builds this listener with three arguments, the executor, the continuation and the target, and that call must still compile and behave the same. I keep the three-argument constructor and have it delegate with a null fallback to a new four-argument one. Because this(...) must be the first statement, the existing body moves into the four-argument constructor unchanged, ending with the three assignments and now a fourth for the fallback. The p_2.a() call and the checks before the assignments therefore still run exactly once per construction, whichever constructor is used.

The new field is final like the other three, and it is shared by every CallTask this instance creates, the same as them. The file header says the three fields are fixed at construction. That becomes false, so I change it to four and add a sentence about the refusal path. The class Javadoc says conversions are posted to the specified Executor. I extend it to say what happens when that executor refuses. The comment on callbackExecutor gets a clause noting that a refused CallTask goes to the fallback or fails the target. The comment inside onComplete that says a rejecting executor throws here would now be wrong, so it is rewritten.

I catch only RejectedExecutionException. Other runtime exceptions out of execute, such as a NullPointerException from a null executor or an error thrown by a misbehaving custom executor, are not refusals in the sense the executor contract defines. They keep propagating exactly as today. That keeps this change about the one documented failure mode.

There is a degenerate case where the fallback is the very same object as callbackExecutor. Offering the task to it again is pointless, and with an abort policy it would just produce a duplicate suppressed exception. So the helper skips the fallback when it is null or identical to the primary, and goes straight to failing the target.

A subtler edge is a target that is already complete, for example because someone cancelled it. CallTask itself calls setException on the target without checking for that. I follow the same convention rather than invent a try-variant that TaskImpl probably does not have. If setException refuses a second completion, that surfaces from onComplete much as a converter failure would surface from CallTask. That still has to be checked against TaskImpl, but it is no worse than what CallTask does today.

With the new lines, the shut-down pool example plays out differently. With no fallback, onComplete returns normally and the target's exception is the pool's RejectedExecutionException. Listeners on the target fire with that failure. Now suppose the fallback is a direct executor, Runnable::run. Then the pool's refusal is swallowed, the CallTask runs on the completing thread, and the target gets the converter's result or exception exactly as it would have on the pool. Finally, suppose the fallback is a second shut-down pool. Then the target's exception is the first pool's rejection, and its suppressed array holds one element, the second pool's rejection.

A caller will notice a few things. onComplete no longer throws RejectedExecutionException. A target whose executor refuses now completes exceptionally instead of staying pending. There is also a new public four-argument constructor. The three-argument constructor, getConverter and getCallback keep their signatures and results, so the converter and target that CallTask reads are the same objects as before.

Tests should pin down several things. A rejecting executor with no fallback leaves the target failed with the executor's exact exception instance, and onComplete returns without throwing. A rejecting primary with a direct fallback produces the converter's result on the target. A rejecting primary with a rejecting fallback reports the first rejection with the second as its only suppressed exception. Passing the primary again as its own fallback yields no suppressed exceptions. An executor that throws something other than RejectedExecutionException still throws out of onComplete.

The one import this needs is java.util.concurrent.RejectedExecutionException, next to the existing Executor import. The refusal logic lives in a small private helper beside onComplete, so onComplete itself stays a single submission wrapped in one catch.

@@ -2,7 +2,9 @@
  * Links the completion of a task to a result-producing step on an executor supplied by the caller.
  * When a task finishes, onComplete packs it with this object into a CallTask and hands it to
  * callbackExecutor. That CallTask later reads the converter and the target TaskImpl through the
- * static accessors here, runs the converter and settles the target. The three fields are fixed at
+ * static accessors here, runs the converter and settles the target. If callbackExecutor refuses the
+ * CallTask, it is offered to the optional fallback executor, and if that refuses as well the target
+ * is failed with the rejection so that it never stays pending. The four fields are fixed at
  * construction and shared by every CallTask this instance creates.
  */
 package app.callback;
@@ -10,6 +12,7 @@
 import app.check.Checks;
 import app.flag.Flags;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import retrofit2.h_2;
 import retrofit2.i_2;
 import retrofit2.j_2;
@@ -21,12 +24,14 @@
 
 /**
  * A completion listener that propagates errors and results based on the outcome of the
- * underlying task. Conversions are posted to the specified Executor.
+ * underlying task. Conversions are posted to the specified Executor. A refused conversion is retried
+ * on the fallback Executor when one is given; otherwise, or if that refuses too, the target task is
+ * failed with the RejectedExecutionException instead of the rejection escaping from onComplete.
  */
 final class ExecutorCall implements CompletionListener {
   /**
    * Runs each CallTask. Its threading decides where the converter executes and on which thread the
-   * target is settled.
+   * target is settled. A CallTask it refuses goes to fallbackExecutor or fails the target.
    */
   private final Executor callbackExecutor;
   /**
@@ -38,9 +43,23 @@
    * The task that receives the converted outcome, the cancellation or the error.
    */
   private final TaskImpl callback;
+  /**
+   * Receives a CallTask that callbackExecutor refused. Null means there is no second attempt and
+   * the target is failed with the rejection right away.
+   */
+  private final Executor fallbackExecutor;
 
   public ExecutorCall(Executor callbackExecutor,
       Continuation2 converter, TaskImpl callback) {
+    this(callbackExecutor, converter, callback, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but a CallTask refused by callbackExecutor is offered to
+   * fallbackExecutor before the target is failed. A null fallbackExecutor means no fallback.
+   */
+  public ExecutorCall(Executor callbackExecutor,
+      Continuation2 converter, TaskImpl callback, Executor fallbackExecutor) {
     p_2.a();
     if (n_2.n(Flags.getConstantF() + m_2.u()) && Checks.alwaysTrueS(h_2.q() + i_2.f())
         && l_2.a(j_2.s() + k_2.o())) {
@@ -60,6 +79,7 @@
     this.callbackExecutor = callbackExecutor;
     this.converter = converter;
     this.callback = callback;
+    this.fallbackExecutor = fallbackExecutor;
   }
 
   /**
@@ -128,7 +148,29 @@
     }
     // Returns as soon as the CallTask is submitted, and conversion happens later on the executor,
     // so converter exceptions reach the target and not this caller. An executor that rejects the
-    // task throws here instead.
-    callbackExecutor.execute(new CallTask(this, task));
+    // task does not throw here: the rejection goes to the fallback executor or fails the target.
+    CallTask call = new CallTask(this, task);
+    try {
+      callbackExecutor.execute(call);
+    } catch (RejectedExecutionException rejected) {
+      deliverRejected(call, rejected);
+    }
+  }
+
+  /**
+   * Handles a CallTask that callbackExecutor refused. It is offered once to fallbackExecutor when
+   * that is set and differs from callbackExecutor. If there is no usable fallback, or the fallback
+   * refuses too, the target is failed with the first rejection, carrying the second as suppressed.
+   */
+  private void deliverRejected(CallTask call, RejectedExecutionException rejected) {
+    if (fallbackExecutor != null && fallbackExecutor != callbackExecutor) {
+      try {
+        fallbackExecutor.execute(call);
+        return;
+      } catch (RejectedExecutionException again) {
+        rejected.addSuppressed(again);
+      }
+    }
+    callback.setException(rejected);
   }
 }
